The idle-connection cleanup pass has its idle limit fixed at five. When every idle connection is still within the keep-alive, a pass evicts the oldest one only if more than five are idle. Nothing can change that number. A pool that serves many hosts can't keep a larger warm set, and a caller that wants idle connections closed right away can't ask for that. The limit should be settable when the cleanup task for a pool is created, with a clear rejection of nonsense values. Existing callers that don't set it must keep today's behaviour of five.

In mode 0, value() walks the pool's connection queue and sorts each connection, under its own lock, into in use or idle. Among the idle ones it tracks two things: the connection idle longest past the keep-alive cutoff (expired) and the oldest idle connection overall (oldest). After the scan, an expired connection is always evicted first. Failing that, the code evicts the oldest idle connection when idleConnectionCount > 5, and otherwise it evicts nothing and sets evictIdleAt to -1. The 5 is a bare literal inside the decision. The task has no field for it, and both constructors take only a pool or a block plus a name.

That literal is the whole gap. The keep-alive already comes from the pool as pool.keepAliveNanos, so the time side of the policy is tunable. The count side is not. The pool constructs its reaper with just itself and a name, so today every pool gets the same cap.

I want the cap to be part of the reaper. It should be a public final int maxIdleConnections, set at construction, with a public static final DEFAULT_MAX_IDLE_CONNECTIONS of 5 so the old number has a name. The existing two-argument pool constructor will delegate to a new three-argument one with that default. The pool's own construction call therefore keeps compiling and keeps getting five, which is exactly today's behaviour. The comparison becomes idleConnectionCount > this.maxIdleConnections.

I considered reading a limit off the pool instead, since the pool probably knows how many idle connections it wants. I would have to assume a member of the pool exists with a particular name and meaning, and that has not been checked. Putting the value on the reaper only needs what this class controls. A pool that does hold its own limit can pass it through the new constructor.

Validation matters because the field feeds a strict greater-than. A negative limit would act just like zero, since any count of idle connections of at least one already exceeds zero. It would also hide a caller's mistake, so the new constructor throws IllegalArgumentException for values below zero. Zero itself is meaningful and allowed. It means keep no idle connections: as soon as a connection goes idle, the next pass evicts it even within keep-alive. Java won't run the check before super(name), so it goes right after that call. That is harmless, because nothing has escaped the constructor yet.

Mode 1 never reads the limit, but the field is final and every constructor has to assign it. The block constructor sets it to the default so that reading the field on such a task gives a sensible number rather than a surprising zero. Mode 1's behaviour of invoking the block and returning -1 does not change.

The comments have to follow the code. The comment above the decision talks about "more than five idle connections (e.g. six)" and "five or fewer". Both become statements about the configured limit, with five named as the default. The file's header comment describes a cleanup pass and should say the tolerated idle count is set per task. The rest of the header stays true, including the return value meanings of 0 and -1 and the rule of at most one eviction per pass.

Take an example where all idle connections are within the keep-alive. With six idle connections and the two-argument constructor, today's code sees 6 > 5 and evicts the oldest, returning 0. The new code sees 6 > DEFAULT_MAX_IDLE_CONNECTIONS, which is 5, and does the same. Built with a limit of 8, the same six give 6 > 8 false. evictIdleAt becomes -1, toEvict stays null, and because oldest is set the pass returns oldestIdleAt + pool.keepAliveNanos - now. With a 300 s keep-alive and the oldest idle for 100 s, that is 200 s in nanoseconds, as the existing comment says. With a limit of 0 and one freshly idle connection, nothing is expired, but 1 > 0 holds. That connection is rechecked under its lock, flagged noNewExchanges, removed and closed. If the queue is then empty, the pool's task queue is cancelled, and the pass returns 0.

Nothing changes in the expired branch. An expired connection is still evicted whatever the limit is, so a large limit never keeps a connection past the keep-alive. The under-lock recheck, which returns 0 when a call or idle time changed, is untouched as well. So is the in-use-only case returning pool.keepAliveNanos and the empty pool returning -1.

A test should pin several things. The two-argument constructor reports maxIdleConnections of 5. A negative limit throws. With all connections fresh, a limit of n leaves n idle connections alone and evicts the oldest at n + 1. A limit of 0 evicts a single fresh idle connection. An expired connection is still evicted under a limit well above the idle count. The block constructor should still run its block once and return -1.

@@ -3,7 +3,8 @@
  * cleanup pass over a ConnectionPool2; mode 1 invokes a Function0 once and returns -1. A cleanup
  * pass scans the pool's connection queue and evicts at most one connection per call. It returns
  * the nanoseconds until the next pass: 0 means run again at once, and -1 means there is nothing
- * left to watch.
+ * left to watch. How many idle connections a pass tolerates while they are all within the
+ * keep-alive is set per task and defaults to five.
  */
 package app.core;
 
@@ -24,6 +25,18 @@
     public final Object payload;
 
     public final int mode;
+
+    /**
+     * Idle connections a cleanup pass keeps when none has outlived the keep-alive, unless the
+     * task is created with another limit.
+     */
+    public static final int DEFAULT_MAX_IDLE_CONNECTIONS = 5;
+
+    /**
+     * Most idle connections a cleanup pass leaves in the pool while they are all within the
+     * keep-alive. Only mode 0 reads it; mode 1 keeps the default.
+     */
+    public final int maxIdleConnections;
 
     @Override
     public final long value() {
@@ -71,12 +84,13 @@
                     }
                 }
 
-                // An expired connection is evicted first. Otherwise, more than five idle
-                // connections (e.g. six) evicts the oldest one even if it is still within
-                // keep-alive. With five or fewer, nothing is evicted on this pass.
+                // An expired connection is evicted first. Otherwise, more idle connections than
+                // maxIdleConnections (by default five, so e.g. six) evicts the oldest one even if
+                // it is still within keep-alive. With the limit or fewer, nothing is evicted on
+                // this pass. A limit of 0 evicts any idle connection, oldest first.
                 if (expired != null) {
                     toEvict = expired;
-                } else if (idleConnectionCount > 5) {
+                } else if (idleConnectionCount > this.maxIdleConnections) {
                     evictIdleAt = oldestIdleAt;
                     toEvict = oldest;
                 } else {
@@ -124,15 +138,32 @@
         }
     }
 
+    /**
+     * Creates a cleanup task for the pool that keeps up to DEFAULT_MAX_IDLE_CONNECTIONS idle
+     * connections within the keep-alive.
+     */
     public IdleConnectionReaper(final ConnectionPool2 pool, final String name) {
+        this(pool, name, DEFAULT_MAX_IDLE_CONNECTIONS);
+    }
+
+    /**
+     * Creates a cleanup task for the pool that keeps up to maxIdleConnections idle connections
+     * within the keep-alive. Zero keeps none; a negative limit is rejected.
+     */
+    public IdleConnectionReaper(final ConnectionPool2 pool, final String name, final int maxIdleConnections) {
         super(name);
+        if (maxIdleConnections < 0) {
+            throw new IllegalArgumentException("maxIdleConnections < 0: " + maxIdleConnections);
+        }
         this.mode = 0;
         this.payload = pool;
+        this.maxIdleConnections = maxIdleConnections;
     }
 
     public IdleConnectionReaper(final String name, final Function0 block) {
         super(name);
         this.mode = 1;
         this.payload = block;
+        this.maxIdleConnections = DEFAULT_MAX_IDLE_CONNECTIONS;
     }
 }
